When loading a customer's check status fails, the screen shows an error and that is the end of it. The request cannot be repeated from there, so a brief connection problem forces staff to leave the screen and open it again for the same customer.

Let the user tap the error view to repeat the request for the same account, whichever way the load failed. A repeated attempt must show its own outcome, never the message of an earlier failure. When there is no account to query, no retry is offered. A result arriving once the screen's view is gone should simply be ignored.

The load runs once, from `onViewCreated`, when the fragment has arguments. Its callback has two failure paths. A `Result.Error` writes its translated message into the error view and calls `stateSwitcher.showError()`, while a `Result.Success` with `isErrorInSuccess` set only calls `showError()`. Neither path leaves anything on the view that could start the request again, although the account is still in the bundle that was passed to `loadAccountInfo`.

That bundle makes a retry cheap. `loadAccountInfo(bundle)` already does everything a new attempt needs: it reads the `AccountInfo`, switches to loading and calls the interactor. The retry can therefore be the same call with the same bundle, and no second loading path is needed. `CheckCustomerStatusActivity` creates the fragment with `newInstance(accountInfo)`, and nothing about that call has to change.

For the trigger I use a tap on the whole `DefaultErrorViews`. A separate retry button would need a layout change and a label. The card inside the error view is deliberately hidden by `styleErrorView`, so bringing it back for this purpose would undo a design choice. The drawback is that nothing on the screen announces the tap. A text hint could follow later, but it needs a translated string resource and does not belong in this class alone.

I set the click listener only when a load has failed, in one helper that both failure paths share. The alternative is a permanent listener installed in `onViewCreated`, but that would also react when the fragment has no arguments and there is nothing to query. With the listener tied to a failed load, the missing-arguments branch keeps its plain `showError()` and never offers a retry. I extend the comment there to say so.

Each load starts by taking the listener away again, before `showLoading()`. The switcher probably hides the error view at that moment, but I do not want correctness to depend on how quickly it does so. A fast double tap should send one request, not two. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false. Otherwise accessibility services could still present it as something to activate.

Repeating a load exposes a problem with the message text. Today the error-in-success path keeps whatever text the view already shows, which is harmless while there is one attempt per view. Suppose the first attempt returns a `Result.Error` whose message is "No connection", and the user taps. If the second attempt returns a `Success` with `isErrorInSuccess` true, leaving the text alone would show "No connection" again, although the server did answer. So `styleErrorView` stores the initial text of `stateErrorMessageTextView` in `defaultErrorMessage`, and the error-in-success path puts that text back.

In that example, the present lines show "No connection" after the first attempt and a tap sends nothing. Under the new lines the first attempt looks the same, the tap switches to loading and sends the same account again, and the second failure shows the view's initial message. If the second attempt succeeds without the flag, the mapped content is shown instead, and the listener is already gone. If the very first attempt is an error-in-success, the initial text is written over itself, so the user sees the same message as today.

The shared helper finds the error view through `requireView()`, which throws when the fragment has no view. The error-in-success path does not make that lookup itself today, so the helper would add a way to crash if a result arrived after the view was destroyed while the fragment was still attached. The existing guard checks only `context`. I extend it to check `view` as well, so such a result is dropped in all three branches. For `Result.Error` this also replaces an exception from `requireView()` with a quiet return.

The saved text needs no special care when the view is created again. `styleErrorView` receives the newly inflated error view and stores its text before any result can overwrite it. Screen tracking does not repeat on a retry either, because the header says that `onViewCreated` records the screen, and a tap only calls `loadAccountInfo`. I think that is right, since the user has not opened the screen a second time.

A test should use a fake customer interactor that records its calls and lets the test deliver results. It should pin down that a tap after a `Result.Error` sends a second request with the same `AccountInfo`, and that a tap after an error-in-success does too. An error followed by an error-in-success must end with the initial message. Two taps in a row must produce one extra request, and a fragment without arguments must send none. Delivering a result after the view is destroyed should neither throw nor change anything.

@@ -4,7 +4,8 @@
  * a phone line and a list of status items. A StateSwitcher toggles between the content, loading,
  * empty and error views. It is built lazily from the inflated view, so it can only be touched
  * after onCreateView has returned. onViewCreated sets up the list and the home button, starts the
- * load and records the screen with the tracker.
+ * load and records the screen with the tracker. After a failed load, a tap on the error view sends
+ * the request for the same account again.
  */
 package com.elvetor.trueyouedc.ui.customer
 
@@ -57,6 +58,12 @@
   private var customerInfo: CustomerCheckInfoEntity? = null
 
   /**
+   * The message the error view starts with, before any failed load has replaced it. Read again for
+   * every newly created view.
+   */
+  private var defaultErrorMessage: CharSequence? = null
+
+  /**
    * Looks views up through requireView, which throws when there is no view, so the first access
    * must come after the view exists.
    */
@@ -97,7 +104,7 @@
       }
     }
     // Without arguments there is no account to query, so the error state is shown instead of
-    // starting a load.
+    // starting a load. A retry could not succeed either, so none is offered here.
     arguments?.let {
       loadAccountInfo(it)
     } ?: stateSwitcher.showError()
@@ -107,12 +114,14 @@
 
   /**
    * Hides the error card and enlarges the message. getDimension already returns pixels, hence
-   * COMPLEX_UNIT_PX.
+   * COMPLEX_UNIT_PX. The initial message is remembered so that a later attempt can put it back.
    */
   private fun styleErrorView(errorStateViews: DefaultErrorViews) {
     errorStateViews.findViewById<CardView>(R.id.stateErrorContainer).gone()
 
-    errorStateViews.findViewById<TextView>(R.id.stateErrorMessageTextView).setTextSize(
+    val messageTextView = errorStateViews.findViewById<TextView>(R.id.stateErrorMessageTextView)
+    defaultErrorMessage = messageTextView.text
+    messageTextView.setTextSize(
         TypedValue.COMPLEX_UNIT_PX,
         resources.getDimension(R.dimen.text_size_extra_extra_extra_large)
     )
@@ -121,11 +130,13 @@
   private fun loadAccountInfo(bundle: Bundle) {
     // Throws if the bundle lacks the account; bundles built by newInstance always contain it.
     val accountInfo = bundle.getParcelable<Parcelable>(ARGS_ACCOUNT_INFO) as AccountInfo
+    // A second tap must not start another request while this one is running.
+    disableRetry()
     stateSwitcher.showLoading()
     InteractorProvider.customerInteractor.requestCustomerCheckInfo(accountInfo) {
-      // The callback can arrive after the fragment has detached. requireContext and requireView
-      // would then throw, so the result is dropped.
-      if (context == null) return@requestCustomerCheckInfo
+      // The callback can arrive after the fragment has detached or its view has been destroyed.
+      // requireContext or requireView would then throw, so the result is dropped.
+      if (context == null || view == null) return@requestCustomerCheckInfo
 
       // A Success with isErrorInSuccess set shows the error state.
       if (it is Result.Success && !it.isErrorInSuccess) {
@@ -135,20 +146,39 @@
         stateSwitcher.showContent()
       }
 
-      // An Error writes its translated message into the error view before switching. The
-      // error-in-success case below keeps whatever text the view already shows.
+      // An Error shows its translated message.
       if (it is Result.Error) {
-        val errorView = requireView().findViewById<DefaultErrorViews>(R.id.defaultErrorView)
-        errorView.findViewById<TextView>(R.id.stateErrorMessageTextView).text = it.error.toErrorMessage(
-            requireContext()
-        )
-        stateSwitcher.showError()
-      }
-
+        showRetryableError(bundle, it.error.toErrorMessage(requireContext()))
+      }
+
+      // The error-in-success case shows the initial message. Without putting it back, the text of
+      // an earlier failed attempt would still be there after a retry.
       if (it is Result.Success && it.isErrorInSuccess) {
-        stateSwitcher.showError()
-      }
-    }
+        showRetryableError(bundle, defaultErrorMessage)
+      }
+    }
+  }
+
+  /**
+   * Shows the error state with the given message. A tap anywhere on the error view repeats the load
+   * with the same bundle.
+   */
+  private fun showRetryableError(bundle: Bundle, message: CharSequence?) {
+    val errorView = requireView().findViewById<DefaultErrorViews>(R.id.defaultErrorView)
+    errorView.findViewById<TextView>(R.id.stateErrorMessageTextView).text = message
+    errorView.setOnClickListener {
+      loadAccountInfo(bundle)
+    }
+    stateSwitcher.showError()
+  }
+
+  /**
+   * Removing the listener alone would leave the view clickable, so the flag is reset as well.
+   */
+  private fun disableRetry() {
+    val errorView = requireView().findViewById<DefaultErrorViews>(R.id.defaultErrorView)
+    errorView.setOnClickListener(null)
+    errorView.isClickable = false
   }
 
   private fun trackScreen(screenName: String) {
